Pulling to refresh the system message list wipes the rows on screen before the new first page has arrived. If that request fails, the user is left with an empty list and a toast, even though the messages were there a moment ago. Refresh should keep the current messages visible until the first page comes back, and only then replace them.

Today the `refresh()` callback in `setSwipeRefreshUtil` does four things. It switches off load-more, resets `pageIndex` to 1, calls `systemMessageEntities.clear()` followed by `adapter.notifyDataSetChanged()`, and only then calls `getSystemMessage()`. The list is empty from the moment the gesture fires, and the adapter most likely shows the empty view it was given in `initAdapter`. `onError` only shows the toast and calls `loadMoreError`, so nothing puts the old rows back. The comment there says the list is kept on failure, but for a refresh there is nothing left to keep.

The fix is to move the clearing from the moment the request is sent to the moment a first-page response succeeds. I see two options. One is to copy the old rows aside in `refresh()` and restore them in `onError`. The other is to let the response decide. I prefer the second. It needs no extra state in the activity, and the clear sits next to the `addAll` that refills the list. To know whether a response belongs to page 1, `getSystemMessage()` captures `pageIndex` in a final local, `requestPage`, when it builds the request. `onResponse` then clears the list when `requestPage == 1`. I don't read the field inside the callback, because a later load-more could have moved it on by then.

The clear happens whenever a first-page response succeeds, whether or not it carries data. This keeps today's outcome for an empty or null result: once a refresh succeeds with nothing, the list is empty, as it is now. Because the list can now change without any rows being added, the notify call moves out of the inner block. A local flag records whether the list was cleared or extended, and the adapter is notified once if it was. On the initial load `requestPage` is also 1 and the list is already empty, so the extra clear does nothing. Load-more pages still only append. `loadMoreSuccess` receives the same argument as before.

Take an example with 20 rows shown from two pages and `pageIndex` at 2. A pull currently empties the list straight away. If the request then fails, the toast appears over an empty list. With the new code the 20 rows stay while the request runs. On failure the toast appears and the 20 rows are still there. If page 1 comes back with 10 rows, the list becomes exactly those 10, with no duplicates of the earlier rows.

The comments have to follow. The one in `refresh()` must no longer say the list is cleared and redrawn first. The one above the `addAll` must say a first-page response empties the list, not the refresh. The file header's sentence saying refresh clears the list needs the same correction. A test should check that after a failed refresh the entity list still holds its previous rows. It should also check that a successful page-1 response replaces rather than appends, and that a page-2 response still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages page by page from a server endpoint, with pull-to-refresh and load-more.
- * initParms builds the adapter around a shared list and asks for the first page. Refresh clears
- * that list and starts again at page 1, while load-more advances pageIndex and appends the next
+ * initParms builds the adapter around a shared list and asks for the first page. Refresh keeps
+ * that list on screen and starts again at page 1, replacing the rows only once that page arrives,
+ * while load-more advances pageIndex and appends the next
  * page. getSystemMessage posts the paging request, appends the rows each response returns and
  * reports that page to loadMoreSuccess.
  */
@@ -89,11 +90,10 @@
             @Override
             public void refresh() {
                 // Load-more is switched off so it does not trigger while the list is reset. The
-                // list is then cleared and redrawn before page 1 is requested again.
+                // rows already shown stay on screen until page 1 arrives, so a failed refresh
+                // does not leave an empty list behind.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
-                systemMessageEntities.clear();
-                adapter.notifyDataSetChanged();
                 getSystemMessage();
             }
 
@@ -117,6 +117,8 @@
         map.put("isFinder", "false");
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
+        // Remembered here because pageIndex may have moved on by the time the response arrives.
+        final int requestPage = pageIndex;
         MyPostBuiler.getPostStringBuilder("https://api.sample-app.example/app_v103/message/mySysMessage", token).content(MCApplication.gson.toJson(map)).build().execute(new GenericsCallback<SystemMessageTEntity>(new JsonGenericsSerializator()) {
 
             @Override
@@ -132,14 +134,24 @@
                 // A null paging or null data adds no rows; loadMoreSuccess is still called, with
                 // this page (null when there is none) so a short page ends load-more.
                 Paging paging = new ConvertUtil<Paging<SyatemMessageEntity>>().convert(response);
+                boolean changed = false;
+                if (requestPage == 1) {
+                    // A successful first page replaces whatever was shown before, including the
+                    // rows kept on screen during a refresh.
+                    systemMessageEntities.clear();
+                    changed = true;
+                }
                 if (paging != null) {
                     List<SyatemMessageEntity> entities = paging.getData();
                     if (entities != null) {
                         // Rows are appended rather than replaced, which keeps earlier pages; only
-                        // refresh empties the list.
+                        // a first-page response empties the list.
                         systemMessageEntities.addAll(entities);
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
                 loadMoreSuccess(mSwipeRefreshLayout, adapter, paging == null ? null : paging.getData());
             }
